BackupImporter repeats itself in ways that make it hard to change safely. The choice between HOME and BUSINESS is made twice for each import, the lookup of the data item under configuration is written out once per target, and three exception handlers carry the same log call and the same false result. The helper that decrypts home backups is also called encryptString, which says the opposite of what it does. Please simplify this so that each rule exists once and the names are truthful. importBackup must keep its signature, results, log message and handled exception types.

importBackup currently builds its snapshot in two steps. It calls openReader(file, target) and reads the text, and then it calls loadForMode(contents, target). Each of those helpers is a when over StorageTarget, so a single import decides twice which kind of backup it is handling. The two decisions belong together, because text that was opened the BUSINESS way only makes sense when it is parsed the BUSINESS way. Nothing in the structure says so, and a reader has to compare two functions to see that the pairs match.

The second repetition is in the parsing. parseBusinessConfig and loadHome both begin with the same three statements: they parse contents with pv0.b_2.d.f, take "configuration" from the root, and take "data" from that. This is a rule about the layout of the backup file, and it applies to both targets. If it is ever adjusted in one function and forgotten in the other, one kind of backup stops importing while the other still works.

The third repetition is the error handling. The handlers for IOException, IllegalArgumentException and NoSuchElementException each call logger.errorThrowable with "Failed to parse the backup file" and then evaluate to false. The only difference between them is the name of the caught variable. That is three copies of one policy, and a reader must check all three to learn that there is no special case among them.

Finally, encryptString does not encrypt anything. It passes the bytes of its argument to cipher.decrypt, decodes the result as UTF-8 and parses it. loadHome calls it to turn encryptedData into decryptedData, so the call reads as a contradiction. The helper is private, and its whole body is one expression that serves the home format, so I prefer to fold it into loadHome rather than invent a better name for it. The local names encryptedData and decryptedData then tell the story without help.

For the target, I want exactly one when, placed in importBackup, which picks loadHome(file) or loadBusiness(file). Each of those functions then owns everything specific to its format, including how the file is opened. HOME keeps FileInputStream with a UTF-8 bufferedReader, and BUSINESS keeps file.openBufferedReader(). I do not want to unify these two ways of opening. openBufferedReader comes from elsewhere and probably does something that a plain stream does not, so treating the two as equal would be a guess. I rename parseBusinessConfig to loadBusiness because it now reads the file as well as parsing it, and because the name then pairs with loadHome.

The shared layout rule goes into readData, which takes the BufferedReader, reads it inside use, parses the text and returns the item under configuration and data. Taking a reader rather than a File is what lets both targets share it, since opening is the one step that differs. The reader is handed over directly as the argument, and use is the first thing applied to it, so it is closed even if readText throws, as it is today. I leave the return type of readData inferred, because the present code also holds these items only in vals without a declared type, and an expression body allows the same for a private function.

For the failures, Kotlin has no multi-catch, so the obvious alternative is a single catch of Exception with a type check and a rethrow. I reject that because it makes the handled set harder to read and easier to widen by accident. In a suspend function this matters more than usual: a cancellation must not be turned into a false result. Keeping three typed catch clauses that each delegate to reportFailure preserves the exact set of handled types, while the message and the false value live in one place. reportFailure takes an Exception, which is a common supertype of all three. errorThrowable probably accepts any Throwable, judging by its name and by the three types it already receives, but its parameter type still has to be checked.

As a first example, take a BUSINESS file with section A, whose settings are x=1, and section B, whose settings are x=2. Under the present code, openReader picks file.openBufferedReader(), loadForMode picks parseBusinessConfig, and the merge yields x=2, as its comment describes. Under the new code, the one when picks loadBusiness, readData returns the same data item, and the merge below it is untouched, so the snapshot again holds x=2 and importBackup returns true once the participants have received it.

As a second example, take a HOME file whose content is an object with an empty configuration. Today loadHome reaches requireItem(configuration, "data"), which probably throws NoSuchElementException. The last handler then logs "Failed to parse the backup file" and gives false. With the change, the same requireItem call fails inside readData, the exception reaches the same catch clause, and reportFailure logs the same text with the same exception and returns false. The cipher is not reached in either version.

A file that does not exist deserves a thought, because opening moves into the load functions. For HOME, the FileInputStream constructor throws FileNotFoundException, which is an IOException. The when sits inside the same try block, so the failure is still caught and still gives false. The order of work is also the same for both targets: open, read everything, parse, look up the two items, and only then decrypt or merge. No exception can therefore overtake another one that is raised earlier today.

On threading, the load functions still run directly under withContext(dispatchers.io), so reading and parsing stay where they are. loadHome remains a suspend function and calls cipher.decrypt itself, which is allowed whether or not decrypt suspends. loadBusiness has no need to suspend, just like the function it replaces.

Outside this class nothing should need attention. SettingsBackupManager calls importBackup(file, StorageTarget.BUSINESS), and ChainFactory constructs the importer with four arguments; neither the method signature nor the constructor changes. Everything I rename or fold away is private. The comment about reading the file fully into memory moves to readData, where the reading now happens, and the explanation of the UTF-8 conversion around the cipher moves into loadHome in a shorter form.

Tests should pin the behaviour at importBackup, not at the helpers. One case per target should check that the participants receive the expected settings and that the result is true, with the BUSINESS case containing a duplicate key. Then one failing input for each of the three handled exception types should check for false, a single errorThrowable call with the existing message and the thrown exception, and no participant being reached. A further case should throw an exception outside those three types from the cipher and check that it still leaves importBackup, since that is the property a broader catch would silently break.

@@ -30,10 +30,11 @@
     ): Boolean =
         withContext(dispatchers.io) {
             try {
-                // The file is read fully into memory before parsing, and use closes the reader
-                // even if readText throws.
-                val contents = openReader(file, target).use { it.readText() }
-                val snapshot = loadForMode(contents, target)
+                val snapshot =
+                    when (target) {
+                        StorageTarget.HOME -> loadHome(file)
+                        StorageTarget.BUSINESS -> loadBusiness(file)
+                    }
 
                 // Participants are reached only after parsing succeeds, so a failed parse leaves
                 // all of them untouched. The provider is queried again on each import.
@@ -45,56 +46,31 @@
 
                 true
             } catch (io: IOException) {
-                logger.errorThrowable(
-                    "Failed to parse the backup file",
-                    io,
-                )
-
-                false
-            } catch (ignored: IllegalArgumentException) {
-                logger.errorThrowable(
-                    "Failed to parse the backup file",
-                    ignored,
-                )
-
-                false
+                reportFailure(io)
+            } catch (invalid: IllegalArgumentException) {
+                reportFailure(invalid)
             } catch (missing: NoSuchElementException) {
-                logger.errorThrowable(
-                    "Failed to parse the backup file",
-                    missing,
-                )
-
-                false
+                reportFailure(missing)
             }
         }
 
-    private fun openReader(
-        file: File,
-        target: StorageTarget,
-    ): BufferedReader =
-        when (target) {
-            StorageTarget.HOME ->
-                FileInputStream(file).bufferedReader(
-                    kotlin.text.Charsets.UTF_8,
-                )
+    // Logs the cause and gives the result of a failed import.
+    private fun reportFailure(cause: Exception): Boolean {
+        logger.errorThrowable("Failed to parse the backup file", cause)
+        return false
+    }
 
-            StorageTarget.BUSINESS -> file.openBufferedReader()
-        }
-
-    private suspend fun loadForMode(
-        contents: String,
-        target: StorageTarget,
-    ): PreferenceReader =
-        when (target) {
-            StorageTarget.HOME -> loadHome(contents)
-            StorageTarget.BUSINESS -> parseBusinessConfig(contents)
-        }
+    // Both targets keep their content under configuration.data. The file is read fully into memory
+    // before parsing, and use closes the reader even if readText throws.
+    private fun readData(reader: BufferedReader) =
+        requireItem(
+            requireItem(pv0.b_2.d.f(reader.use { it.readText() }), "configuration"),
+            "data",
+        )
 
     // Business backups keep settings per section; all sections are merged into one object.
-    private fun parseBusinessConfig(contents: String): PreferenceReader {
-        val root = pv0.b_2.d.f(contents)
-        val configuration = requireItem(root, "configuration")
-        val data = requireItem(configuration, "data")
+    private fun loadBusiness(file: File): PreferenceReader {
+        val data = readData(file.openBufferedReader())
         // Keys from all sections share one map, so a duplicate key keeps the value seen last. For
         // example, sections A{x=1} then B{x=2} yield x=2.
         val entries =
@@ -110,27 +86,20 @@
     }
 
     // Home backups store the settings as an encrypted JSON string in configuration.data.
-    private suspend fun loadHome(contents: String): PreferenceReader {
-        val root = pv0.b_2.d.f(contents)
-        val configuration = requireItem(root, "configuration")
-        val data = requireItem(configuration, "data")
+    private suspend fun loadHome(file: File): PreferenceReader {
+        val data = readData(FileInputStream(file).bufferedReader(kotlin.text.Charsets.UTF_8))
         val encryptedData = pv0.k_2.i(data).a()
-        val decryptedData = encryptString(encryptedData)
+        // The cipher takes the UTF-8 bytes of the string; its result is decoded as UTF-8 too.
+        val decryptedData =
+            pv0.b_2.d.f(
+                String(
+                    bytes = cipher.decrypt(encryptedData.toByteArray(kotlin.text.Charsets.UTF_8)),
+                    charset = kotlin.text.Charsets.UTF_8,
+                ),
+            )
 
         return PreferenceReader(
             pv0.k_2.h(decryptedData),
         )
     }
-
-    /**
-     * The text is encoded as UTF-8 bytes and passed to cipher.decrypt. The returned bytes are
-     * decoded as UTF-8 before being handed to pv0.b_2.d.f.
-     */
-    private suspend fun encryptString(data: String) =
-        pv0.b_2.d.f(
-            String(
-                bytes = cipher.decrypt(data.toByteArray(kotlin.text.Charsets.UTF_8)),
-                charset = kotlin.text.Charsets.UTF_8,
-            ),
-        )
 }
